Screens that the main navigation host wires up without a route class, such as the scene picker, orders, native about, preferences, basic analytics and the quick button manager, act on every tap, even once they are already on their way out. A double tap on back can skip the screen beneath or leave the host empty, and a double tap on a row or on advanced analytics opens the target twice. Each such screen should leave only once per visit, and back with nothing beneath should show Home. Callbacks that have classes of their own stay unchanged.

The destinations I care about are the ones that build their navigation callbacks in place. The scene picker, the orders page, the native about page, the preferences screen, the basic analytics page and the quick buttons manager all pass `{ navController.popBackStack() }` as `onBack`. Preferences also navigates to `screen.route`, and analytics navigates to "native-analytics" and calls `switchTab`. None of these lambdas looks at the state of the stack before it acts.

That matters because `popBackStack()` with no arguments pops whatever is on top when it runs, not the destination that asked for it. NavHost keeps the outgoing content composed and touchable while its exit animation runs. A second tap on the same back button therefore reaches the same lambda, and by then the top entry belongs to another screen. The lambda has no idea that its own screen has already gone.

Take a stack of Home, preferences and scene picker, with two quick taps on back in the picker. Under the present lines, the first call pops the picker and the second pops preferences, so the user lands on Home although they wanted preferences. Under the new lines, the first tap pops the picker, the second finds that preferences is the current entry, and nothing more happens. The user is where one tap would have put them.

A shorter stack is worse. With only Home and analytics, the first tap pops analytics and the second pops Home, which leaves the controller with no destination and the host with nothing to draw. The user sees a blank screen that offers nothing to tap. The new lines stop after the first pop, so Home stays.

Forward navigation has the same fault in the other direction. Two quick taps on the advanced action of the analytics page call `navController.navigate("native-analytics")` twice, and since no `launchSingleTop` option is given, the stack ends with two copies of that route. The user then has to press back twice to return to analytics. With the new lines, the second call sees that native-analytics is already current and is dropped. The preferences rows gain the same protection, because they go through the same function.

The cause is that a callback is not tied to the destination that it belongs to, so that is what I want to add. The file already has the needed piece in `currentEntry`, which gives the `NavBackStackEntry` being drawn. I pair that entry with the controller in a small private class, `EntryBoundNavigation`, and let each affected screen leave through it. `rememberEntryNavigation` builds the pair and keeps it across recompositions, keyed on both the controller and the entry.

The check itself compares `navController.currentBackStackEntry?.id` with `entry.id`. The controller updates its current entry synchronously inside `navigate` and `popBackStack`, and UI callbacks run one after another on the main thread. Even two taps that arrive within the same frame are therefore told apart. I compare ids rather than the entry objects, because the id is the stable identity of an entry and survives when saved state is restored.

The usual alternative is to require that the entry's lifecycle is RESUMED. I decide against it because an entry only reaches RESUMED when its enter animation has finished. A user who opens the wrong screen and immediately taps back would see that tap ignored. The comparison with the current entry accepts back from the moment the screen is pushed, and refuses it from the moment the screen is popped or covered, which is exactly the distinction I need. A time-based debounce is weaker still, since its interval would have to be guessed against the length of the animation.

`launchSingleTop` on the forward calls is another candidate, but it only covers the duplicated route. It does nothing for back, and it does not stop two different preferences rows, tapped in quick succession, from both opening. Tying every action to the entry handles all of these with one rule: whichever tap comes first wins.

There is one case that the entry check alone does not solve. If a screen is the only destination on the stack, it is current, so its first back is accepted, and a plain pop would empty the host. I therefore look at `navController.previousBackStackEntry` before popping. When it is null, `back` navigates to `Screen.Home.route` and takes the leaving destination off the stack with an inclusive `popUpTo`. Home is the natural fallback, since the record action on the analytics page already returns there. Whether any route is entered this way today I infer to be rare, but the outcome without the fallback is a blank screen, so it is worth its few lines.

Some callbacks stay out of this. `MobileMemberSupport(navController)` on the orders page, `AnalyticsNavigateVipSubscriptionAction(navController)` on the analytics page and `LogoutAction(context, onLogout)` on the preferences screen are passed as objects of their own classes, and I hand them over exactly as before. The first two probably navigate through the same controller and may deserve the same rule, but that has to be checked in those classes. Wrapping them here would mean assuming how they are called.

The signatures of the six destination functions keep their names, parameters and order, so the code that registers the routes needs no change. The bodies become block bodies because each needs a local value for the navigation object, and they still draw the same screens with the same parameters. The action that returns to the Home tab still calls `switchTab` with the same controller, tab holder and route, only behind the entry check.

One consequence is deliberate and should be understood. While a destination is covered by another entry, its own callbacks do nothing, even if it is still partly visible during an animation. When the user comes back to it, its entry is current again and its callbacks work as before, because the check reads the controller at each call and no "already used" flag is stored. A flag kept with the entry would have left preferences dead after its first row had been opened and closed.

A test should drive a real controller with a small graph and invoke the callbacks directly, since timing taps against an animation would be fragile. Calling `onBack` twice on a screen that sits above preferences must leave preferences current. Calling `onAdvanced` twice must leave a single native-analytics entry, and popping it must lead back to analytics. Opening a row, returning and opening another must work both times. Finally, back on a screen that is alone on the stack must make Home current, with no entry of the old screen left beneath it.

@@ -1,6 +1,9 @@
 /*
  * The destinations of the main NavHost: each draws its route through the route's wrapper class,
  * handing it the destination's scope and back stack entry.
+ *
+ * The screens without a wrapper class get their callbacks here. Those that move the controller
+ * directly go through EntryBoundNavigation, so that a screen on its way out no longer navigates.
  */
 package com.almevio.android.ui.main
 
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -36,6 +40,71 @@
     @Composable get() = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
+ * The ways out of one destination. A screen stays composed and touchable while its exit animation
+ * runs, so a second tap can arrive after the first one has already moved the controller. Every
+ * action here therefore runs only while entry is the controller's current entry.
+ *
+ * Nothing is stored about earlier taps: when the user returns to the destination, its entry is
+ * current again and all actions work as before.
+ */
+private class EntryBoundNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /**
+     * Pops this destination. If nothing lies beneath it, popping would leave the NavHost empty, so
+     * Home takes its place instead.
+     */
+    fun back() = whileCurrent {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            replaceWithHome()
+        }
+    }
+
+    /**
+     * Opens route on top of this destination. Of two quick taps only the first one navigates, also
+     * when they ask for different routes.
+     */
+    fun open(route: String) = whileCurrent {
+        navController.navigate(route)
+    }
+
+    /**
+     * Leaves for the tab with the given route, through the same switchTab as the tab routes.
+     */
+    fun showTab(selectedTab: MutableState<String>, route: String) = whileCurrent {
+        switchTab(navController, selectedTab, route)
+    }
+
+    // Home is opened and this destination goes off the stack, so back from Home cannot return here.
+    private fun replaceWithHome() {
+        navController.navigate(Screen.Home.route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+
+    // The controller changes its current entry during the call that navigates, not when the
+    // animation ends. The ids are compared because they also survive a restored back stack.
+    private inline fun whileCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
+
+/**
+ * The navigation of the destination being drawn, kept across recompositions. Like currentEntry, it
+ * must be called inside a NavHost destination.
+ */
+@Composable
+private fun rememberEntryNavigation(navController: NavHostController): EntryBoundNavigation {
+    val entry = currentEntry
+    return remember(navController, entry) { EntryBoundNavigation(navController, entry) }
+}
+
+/**
  * Home gets every shared piece: the tab holder, the context, both view models and a LogoutAction
  * built from context and onLogout. The wrapper is then invoked with this scope and the entry.
  */
@@ -68,10 +137,12 @@
 internal fun AnimatedContentScope.nativeHelpDestination(navController: NavHostController) =
     with(HelpRoute(navController)) { invoke(currentEntry) }
 
-// The scene picker has no wrapper class; its back pops to where it was opened from.
-@Composable
-internal fun AnimatedContentScope.sceneDestination(navController: NavHostController) =
-    MobileSceneScreen(onBack = { navController.popBackStack() })
+// The scene picker has no wrapper class; its back pops once, to where it was opened from.
+@Composable
+internal fun AnimatedContentScope.sceneDestination(navController: NavHostController) {
+    val navigation = rememberEntryNavigation(navController)
+    MobileSceneScreen(onBack = { navigation.back() })
+}
 
 /**
  * Community, like the private feedback route below, takes only navController.
@@ -120,18 +191,26 @@
     )
 
 /**
- * Back pops the orders page; support goes through MobileMemberSupport with the same controller.
- */
-@Composable
-internal fun AnimatedContentScope.ordersDestination(navController: NavHostController) =
-    MobileOrdersScreen(onBack = { navController.popBackStack() }, onSupport = MobileMemberSupport(navController))
-
-/**
- * The native about page only needs a back action.
- */
-@Composable
-internal fun AnimatedContentScope.nativeAboutDestination(navController: NavHostController) =
-    AboutScreen(onBack = { navController.popBackStack() })
+ * Back pops the orders page once; support goes through MobileMemberSupport with the same
+ * controller.
+ */
+@Composable
+internal fun AnimatedContentScope.ordersDestination(navController: NavHostController) {
+    val navigation = rememberEntryNavigation(navController)
+    MobileOrdersScreen(
+        onBack = { navigation.back() },
+        onSupport = MobileMemberSupport(navController),
+    )
+}
+
+/**
+ * The native about page only needs a back action, which pops this page and never the one beneath.
+ */
+@Composable
+internal fun AnimatedContentScope.nativeAboutDestination(navController: NavHostController) {
+    val navigation = rememberEntryNavigation(navController)
+    AboutScreen(onBack = { navigation.back() })
+}
 
 /**
  * This route draws MobileMemberRoute, while the native purchase route below uses
@@ -209,14 +288,17 @@
     ProfileEditRoute(navController)(this, currentEntry)
 
 // The preferences screen has no wrapper class: its rows open their routes, back pops, and logout
-// clears the session as the other logout paths do.
-@Composable
-internal fun AnimatedContentScope.settingsDestination(navController: NavHostController, context: Context, onLogout: () -> Unit) =
+// clears the session as the other logout paths do. Once a row or back has been taken, further taps
+// on either are ignored until the screen is current again.
+@Composable
+internal fun AnimatedContentScope.settingsDestination(navController: NavHostController, context: Context, onLogout: () -> Unit) {
+    val navigation = rememberEntryNavigation(navController)
     MobilePreferencesScreen(
-        onBack = { navController.popBackStack() },
-        onNavigate = { screen -> navController.navigate(screen.route) },
+        onBack = { navigation.back() },
+        onNavigate = { screen -> navigation.open(screen.route) },
         onLogout = LogoutAction(context, onLogout),
     )
+}
 
 /**
  * The tag management view model is passed in; inside with, TagManagementRoute is called with the
@@ -246,23 +328,28 @@
 internal fun AnimatedContentScope.activityCalendarDestination(homeViewModel: HomeViewModel, navController: NavHostController) =
     with(ActivityCalendarContent(homeViewModel, navController)) { Content(currentEntry) }
 // The basic analytics page: back pops, 高级分析 opens native-analytics, 去记录 returns to the Home tab.
-@Composable
-internal fun AnimatedContentScope.analyticsDestination(navController: NavHostController, selectedTab: MutableState<String>) =
+// Of these three only the first tap counts; membership keeps its own action class.
+@Composable
+internal fun AnimatedContentScope.analyticsDestination(navController: NavHostController, selectedTab: MutableState<String>) {
+    val navigation = rememberEntryNavigation(navController)
     MobileInsightsScreen(
-        onBack = { navController.popBackStack() },
-        onAdvanced = { navController.navigate("native-analytics") },
-        onRecord = { switchTab(navController, selectedTab, Screen.Home.route) },
+        onBack = { navigation.back() },
+        onAdvanced = { navigation.open("native-analytics") },
+        onRecord = { navigation.showTab(selectedTab, Screen.Home.route) },
         onMembership = AnalyticsNavigateVipSubscriptionAction(navController),
     )
+}
 
 @Composable
 internal fun AnimatedContentScope.nativeAnalyticsDestination(navController: NavHostController) =
     AnalyticsComposable(navController)(this, currentEntry)
 
-// The quick buttons manager has no wrapper class; its back pops to where it was opened from.
-@Composable
-internal fun AnimatedContentScope.quickManagementDestination(navController: NavHostController) =
-    MobileQuickManagerScreen(onBack = { navController.popBackStack() })
+// The quick buttons manager has no wrapper class; its back pops once, to where it was opened from.
+@Composable
+internal fun AnimatedContentScope.quickManagementDestination(navController: NavHostController) {
+    val navigation = rememberEntryNavigation(navController)
+    MobileQuickManagerScreen(onBack = { navigation.back() })
+}
 
 /**
  * The profile edit route draws MobileAccountRoute, while the native profile route above draws
